Let the gallery withdraw the thumbnail request of a single item. Today a request, once made, always runs to the end: when a user scrolls quickly past many videos, every thumbnail is still decoded on the two worker threads, and the items now on screen wait behind them. The only way to stop work is to shut the whole generator down. A caller should be able to say that one item, by type and id, is no longer wanted, after which its listener stays silent. Other items, and later requests for the same item, must work as they do now.

The class hands each request to a fixed pool of two threads as an anonymous Runnable and keeps nothing that refers to it afterwards. The Runnable decodes the bitmap, returns quietly if there is none or the thread has been interrupted, and otherwise posts a second Runnable to the main handler, which calls the listener. The header comment states the limit openly: requests cannot be withdrawn one by one, and cancelAllTask ends the instance's useful life.

That limit matters because the pool is small and works through its queue in order. VideoGalleryAdapter asks for a thumbnail per item with kind 0 and computes a key for the current item, probably to ignore a bitmap that comes back for a view that has since been reused. Such a check keeps a wrong picture off the screen, but it saves no work: the bitmap has been decoded by then, and whatever is visible now has waited for it.

What is missing is a handle on a request that is still open. I want a small Request object holding the item's key and a volatile withdrawn flag, created in generateThumbnail and kept in a list until the request is answered or dropped. A new cancelTask(type, id) computes the same key, marks every open request that carries it, and takes those requests off the list. The caller already knows the type and id, so it has no extra token to store.

I considered using submit and keeping the Future, so that withdrawal could cancel it. That stops a task that is still queued, but a task that has finished decoding and has posted its result is complete as far as the Future is concerned, and the posted Runnable would still reach the listener. I would need a second mechanism for that stage. Interrupting a running worker also reaches into a media-store call whose reaction to an interrupt I would have to check. One flag, read at each stage, covers the whole life of a request without either problem.

The flag is therefore read three times. The first read is before decoding, so a request withdrawn in the queue costs only a quick return. The second is after decoding, so a result nobody wants is not posted. The third is in the main-thread Runnable, just before the listener is called. That last one gives the firm guarantee: if cancelTask is called on the main thread, it cannot overlap with the posted Runnable, so once it returns the listener of a withdrawn request is never called. From another thread it would be best effort, and the method comment should tie the promise to the main thread.

Suppose ten requests for type 2, ids 1 to 10, are made at once, and id 5 is dropped while ids 1 and 2 are being decoded. Today there is nothing to call for id 5, so a worker decodes it in its turn and its listener gets the bitmap. With the new code, cancelTask(2, 5) marks its request; when a worker picks it up, the first check returns at once and the worker goes on to id 6. The other nine are decoded and delivered as before.

Now suppose id 5 has already been decoded and its result is waiting on the main handler. Today the listener runs as long as the activity is not finishing. After cancelTask(2, 5) the posted Runnable sees the flag and skips the call. If the caller then asks for id 5 again, that request gets a fresh object with the flag unset and is served normally. This is why I mark requests and not keys: a set of cancelled keys would need clearing at just the right moment, or it would swallow the new request too.

Several open requests for one item are possible, since nothing merges them, and each gets its own callback today. I keep that, and cancelTask withdraws all of them together, because the caller names an item and not a particular call. Matching uses the key that is handed to the listener, so withdrawal and delivery agree on what counts as the same item.

The list is touched from the main thread and from the workers, because a worker closes its request when no bitmap comes back. All access is therefore synchronized on the list, and the lock is held only for the list work, never during decoding. Requests leave the list when withdrawn, when they end without a result, or when the posted Runnable runs. cancelAllTask has to clear it as well, since shutdownNow discards queued tasks that would never close themselves. A worker that later removes an entry already gone does no harm.

The header comment becomes false and has to describe the new call. Tests should pin down that a request withdrawn in the queue is never decoded, that one withdrawn after its result is posted never reaches its listener, that a second request for the same item after a withdrawal is delivered, and that withdrawing an item with no open request affects nothing else. Existing callers need no change, as generateThumbnail keeps its signature and still passes the same key. The adapter only benefits once it calls the new method when a view is reused, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Makes media-store thumbnails on two worker threads and posts each result to the main thread for
  * the caller's listener. Each result is tagged with generateKey(type, id) so the caller can match
- * the bitmap to its item, because results can arrive in any order. Requests cannot be withdrawn
- * one by one; cancelAllTask shuts the pool down, after which the instance takes no more work.
+ * the bitmap to its item, because results can arrive in any order. cancelTask withdraws the open
+ * requests of one item; cancelAllTask shuts the pool down, after which the instance takes no more
+ * work.
  */
 package com.mirerex.zzht.activity.video.videogallery;
 
@@ -13,6 +14,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +29,8 @@
     private Activity mActivity;
     private ExecutorService mExecutor = Executors.newFixedThreadPool(2);
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Requests not answered yet; used by the main thread and the workers, so always locked.
+    private final List<Request> mOpenRequests = new ArrayList<Request>();
 
     ThumbnailGenerator(Activity activity) {
         mActivity = activity;
@@ -53,9 +59,17 @@
         // through unchanged.
         final int thumbKind = kind == 0 ? MediaStore.Images.Thumbnails.MINI_KIND : kind;
         final ContentResolver resolver = mActivity.getContentResolver();
+        final Request request = new Request(generateKey(type, id));
+        synchronized (mOpenRequests) {
+            mOpenRequests.add(request);
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request withdrawn while it waited in the queue is not decoded at all.
+                if (request.withdrawn) {
+                    return;
+                }
                 final Bitmap bitmap;
                 // Only MEDIA_TYPE_IMAGE uses the image thumbnail API; every other type is treated
                 // as a video.
@@ -64,17 +78,20 @@
                 } else {
                     bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, id, thumbKind, null);
                 }
-                // There is no callback when no thumbnail could be made or the pool was shut down
-                // in the meantime.
-                if (bitmap == null || Thread.currentThread().isInterrupted()) {
+                // There is no callback when no thumbnail could be made, or when the pool was shut
+                // down or the request withdrawn in the meantime.
+                if (bitmap == null || Thread.currentThread().isInterrupted() || request.withdrawn) {
+                    closeRequest(request);
                     return;
                 }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread; nothing is handed to a finishing activity.
-                        if (listener != null && !mActivity.isFinishing()) {
-                            listener.onThumbnailGenerate(generateKey(type, id), bitmap);
+                        closeRequest(request);
+                        // Runs on the main thread; nothing is handed to a finishing activity or
+                        // for a request withdrawn after its result was posted.
+                        if (listener != null && !request.withdrawn && !mActivity.isFinishing()) {
+                            listener.onThumbnailGenerate(request.key, bitmap);
                         }
                     }
                 });
@@ -88,6 +105,45 @@
         // Removes results already posted but not yet run; shutdownNow interrupts workers that are
         // still decoding.
         mMainHandler.removeCallbacksAndMessages(null);
+        synchronized (mOpenRequests) {
+            mOpenRequests.clear();
+        }
+    }
+
+    /**
+     * Withdraws all requests for item (type, id) that are not answered yet. When this is called on
+     * the main thread, their listeners are not called any more once it returns. Later requests for
+     * the same item are served as usual.
+     */
+    void cancelTask(int type, int id) {
+        final int key = generateKey(type, id);
+        synchronized (mOpenRequests) {
+            Iterator<Request> iterator = mOpenRequests.iterator();
+            while (iterator.hasNext()) {
+                Request request = iterator.next();
+                if (request.key == key) {
+                    request.withdrawn = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void closeRequest(Request request) {
+        synchronized (mOpenRequests) {
+            mOpenRequests.remove(request);
+        }
+    }
+
+    /** One call of generateThumbnail, from its start until it is answered or dropped. */
+    private static class Request {
+        final int key;
+        // Set by cancelTask and read by the workers.
+        volatile boolean withdrawn;
+
+        Request(int key) {
+            this.key = key;
+        }
     }
 
     interface OnThumbnailGenerateListener {
